Colors can be converted from CIE XYZ to packed sRGB, but there is no way back, so callers who hold a color int cannot get its XYZ values. Offer the reverse conversion on the same 0 to 100 scale, ignoring alpha, so colors can be measured and adjusted in XYZ.

The conversion here runs in one direction only. xyzToColor takes an XYZ triple through a linear matrix, the sRGB transfer curve, and rounding with clamping, and ends in Color.rgb, so the result is always opaque. Someone who starts from a color such as 0xFFFF0000 and wants its Y, say to judge how light it is, has to write the inverse curve and matrix elsewhere and keep them consistent with this one.

I want a public colorToXyz that mirrors those steps in reverse: each channel is divided by 255, the transfer curve is undone, and the matrix back to XYZ is applied. The result is multiplied by 100, so it can go straight into xyzToColor without the caller rescaling. The curve has to be undone three times, once per channel, so that part goes into a small private helper. Returning a fresh three-element array keeps the method free of shared state, which is what the class comment promises.

Alpha needs a decision. XYZ has no place for it, and xyzToColor produces opaque colors anyway, so I ignore it instead of rejecting translucent input. A caller who needs the alpha back can reapply it with withAlpha. The class comment should mention the new direction and this point. Existing methods keep their behavior.

Today 0xFFFF0000 has no route to XYZ here; with the new method it gives about 41.24, 21.26, 1.93. White gives about 95.05, 100, 108.9, and 0x00FFFFFF gives the same because alpha is dropped. Tests should pin those values with a small tolerance, black as three zeros, and channel values 10 and 11, which fall on either side of the 0.04045 threshold. A round trip through xyzToColor should also return the opaque form of the starting color; the four-digit coefficients leave a small error, which rounding should absorb, so that is worth checking across dark and saturated colors.

@@ -2,6 +2,7 @@
  * Converts colors between representations and mixes them, using plain arithmetic on packed ARGB
  * ints and doubles. xyzToColor turns a CIE XYZ triple into an opaque sRGB color by applying a
  * linear matrix, then the sRGB transfer curve, then rounding and clamping each channel.
+ * colorToXyz goes the other way and ignores the alpha byte.
  * overlayColors alpha-composites two ARGB colors channel by channel in integer math. withAlpha
  * swaps only the alpha byte. The methods share no state and can be called in any order.
  */
@@ -45,6 +46,25 @@
         return Color.rgb(red, green, blue);
     }
 
+    public static double[] colorToXyz(int colorArg) {
+        double r = channelToLinear(Color.red(colorArg));
+        double g = channelToLinear(Color.green(colorArg));
+        double b = channelToLinear(Color.blue(colorArg));
+        // The result is X, Y, Z on the same 0 to 100 scale that xyzToColor takes; for example,
+        // white gives about 95.05, 100, 108.9.
+        return new double[] {
+                ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d,
+                ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d,
+                ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d
+        };
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel, giving linear light from 0 to 1.
+    private static double channelToLinear(int channel) {
+        double c = channel / 255.0d;
+        return c > 0.04045d ? Math.pow((c + 0.055d) / 1.055d, 2.4d) : c / 12.92d;
+    }
+
     public static int overlayColors(int backgroundColorArg,
                                     int overlayColorArg) {
         int alphaOverlay = Color.alpha(overlayColorArg);
